When the request types are read from a server response, nothing records how that went. A failed response, a missing body and an empty list all reach the caller as the same successful empty result, so an empty type list in the app gives no clue to its cause. Types that arrive without an id, name or version are also accepted silently. Please make the device log show why a list came out empty, how many types were read, and which ones are incomplete. What callers receive must not change.

The conversion in `fromJson` has one condition in front of the loop: the response must be successful, have a body, and hold a list that is not empty. If any part of that fails, control drops to `Resource.success(serviceInfos)` with nothing in the list. The caller therefore gets a success in every case, and the status code, which is the most useful fact about a failed call, is discarded there without a trace.

The second silent spot is inside the loop. Each entry goes straight from the builder into the list, and nobody looks at whether its id, name or version came through as null. The builder has to accept nulls, because the default type is defined as having no id, name or version. The filter layout looks a type up in its adapters with `obj.name() == null ? ALL : obj.name()`, so a server entry without a name is looked up as the "all" choice. That would be a confusing thing to debug from the screen alone, and one log line naming the entry makes it plain.

The tempting fix is to return an error resource when the response failed. I am not doing that here. Callers get a success today and probably rely on it to show a list with only the default choice, so changing that is a behaviour decision of its own. The same goes for dropping incomplete entries: a type without a version may still be useful for filtering. The need is to see what happened, so both return values stay as they are and only log output is added.

For the empty case I put the explanation in a small helper, `logEmptyResult`, called just before the final return. The alternative is to split the combined condition into separate branches, each with its own message and return, but that would spread the return of the empty list over several places. The helper asks the same questions in the same order: not successful, no body, no list in the body, and otherwise an empty list. The first three are warnings, since something expected is absent. A list that is present but empty can be a legitimate answer, so it is logged at info level.

Take a response with status 404 and the message "Not Found". Under the present lines the caller gets a success holding an empty list, and the log is silent. Under the new lines the caller gets the same thing, and the log has a warning reading "Request types not loaded: HTTP 404 Not Found". The message can be blank on some connections, in which case the code still stands on its own. I leave the error body alone: it can normally be read only once, and consuming it for a log line could take it away from somebody else.

Now take a successful response with two entries: id 7, name "Pothole", version 3, and id 8 with a null name and version 1. Today both go into the list without comment. With the change both still go in, in the same order, and the second produces "Request type at position 1 (id 8) has no [name]". After the loop a debug line says "Loaded 2 request types, 1 incomplete". The position is the list size before the entry is added, so it is zero-based and stays meaningful when the id itself is what is missing.

The null checks run on the built `ServiceInfo` and not on the incoming `ServiceRequestType`. The accessors on this class are declared here and return objects, so comparing them with null is certain to be valid, and it also checks what callers will actually receive. `missingFields` returns a list of names, whose ordinary string form is readable enough in a log. It sits next to `isDefaultType`, which asks the stricter question of whether all three are null; an entry missing everything would report all three names.

On volume, a server that omits a field everywhere would yield one warning per entry. I accept that, because a list of request types is probably short and each line identifies a different entry. The routine summary is at debug level so that a healthy load adds no noise among the warnings. Names are left out of the messages, as the id and position are enough to find the entry.

A test should pin down that results are unaffected: an unsuccessful response, a missing body and an empty list each still give a successful empty resource, and the two-entry example still gives two types in order, the second with a null name. Where the log can be captured, it should also check that each cause has its own message. One thing remains to be checked: the platform `Log` class throws in plain JVM unit tests unless default return values are enabled or it is replaced, so existing tests that reach this method may need that setting.

@@ -1,6 +1,7 @@
 package o;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,6 +16,8 @@
  */
 
 public abstract class ServiceInfo implements Parcelable {
+
+  private static final String TAG = "ServiceInfo";
 
   /**
    * Default request type with no id, name or version.
@@ -44,16 +47,42 @@
     // success.
     if (response.isSuccessful() && response.body() != null
             && !CollectionHelpers.Lists.isEmpty(response.body().responseBody())) {
+      int incomplete = 0;
       for (ServiceRequestType serviceRequestType : response.body().responseBody()) {
-        serviceInfos
-                .add(ServiceInfo.builder().id(serviceRequestType.serviceRequestTypeId())
-                        .name(serviceRequestType.name()).version(serviceRequestType.currentVersion())
-                        .build());
+        ServiceInfo serviceInfo = ServiceInfo.builder()
+                .id(serviceRequestType.serviceRequestTypeId())
+                .name(serviceRequestType.name()).version(serviceRequestType.currentVersion())
+                .build();
+        List<String> missing = serviceInfo.missingFields();
+        if (!missing.isEmpty()) {
+          incomplete++;
+          Log.w(TAG, "Request type at position " + serviceInfos.size()
+                  + " (id " + serviceInfo.id() + ") has no " + missing);
+        }
+        serviceInfos.add(serviceInfo);
       }
+      Log.d(TAG, "Loaded " + serviceInfos.size() + " request types, "
+              + incomplete + " incomplete");
       // Only this path returns an unmodifiable list; the empty result is a plain mutable list.
       return Resource.success(Collections.unmodifiableList(serviceInfos));
     }
+    logEmptyResult(response);
     return Resource.success(serviceInfos);
+  }
+
+  /**
+   * Logs why a response gave no request types, as the returned resource does not tell.
+   */
+  private static void logEmptyResult(Response<JsonServiceRequestTypes> response) {
+    if (!response.isSuccessful()) {
+      Log.w(TAG, "Request types not loaded: HTTP " + response.code() + " " + response.message());
+    } else if (response.body() == null) {
+      Log.w(TAG, "Request types not loaded: successful response without a body");
+    } else if (response.body().responseBody() == null) {
+      Log.w(TAG, "Request types not loaded: body without a list of types");
+    } else {
+      Log.i(TAG, "The server returned an empty list of request types");
+    }
   }
 
   /**
@@ -76,6 +105,23 @@
     return id() == null && name() == null && version() == null;
   }
 
+  /**
+   * Names the fields that are null, for diagnostics. Empty if all are present.
+   */
+  private List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    if (id() == null) {
+      missing.add("id");
+    }
+    if (name() == null) {
+      missing.add("name");
+    }
+    if (version() == null) {
+      missing.add("version");
+    }
+    return missing;
+  }
+
   public abstract static class Builder {
     public abstract Builder name(String name);
 
